On the support screen the WhatsApp agreement does not hold anything back. While the agreement block is showing and its checkbox is still unticked, the chat button can be tapped anyway. Tapping the agreement sentence does not tick the box either, because the sentence is a separate text view. Screen readers also announce the checkbox without that sentence as its label. The chat button should refuse taps until the agreement is ticked, unless the agreement block is hidden. Tapping the sentence should toggle the box, and the sentence should be announced as the checkbox's label.

Right now this binding is only a holder. The constructor stores the thirteen views it receives, the two inflate methods build the layout, and every getter returns one field under a screen-specific name. Nothing links one view to another. So the agreement views behave only as the raw widgets do: selectCheckbox ticks when it is tapped, and actionText is an ordinary TextView beside it. Nothing relates either of them to subtitle, the view handed out as getChatButton.

Three problems follow. First, getWhatsappAgreementContainer returns rootLayout. getCheckBox returns selectCheckbox and getAgreeText returns actionText, and those are probably the views inside that container. None of them affects whether subtitle takes a tap, so a user can open the chat without agreeing. Second, the agreement sentence is a TextView, not the checkbox's own text. Tapping it is a tap on plain text and does nothing. Third, accessibility services see no link between the sentence and the box, so the box is announced on its own.

Take the container visible and selectCheckbox unchecked. Today subtitle keeps whatever enabled state the layout gave it, presumably enabled, so a tap reaches its click listener. After the fix, subtitle.setEnabled(false) has been applied, and a touch on it is consumed without calling the listener. Once the user ticks the box, the checked-change callback runs and subtitle becomes enabled. Take instead the container set to GONE and the box unchecked. After the next layout pass, subtitle is enabled again, because the requirement only holds while the agreement is on screen.

I put the wiring in the constructor because that is the single point every concrete subclass passes through. ContactSupportBinding extends this class and must call this constructor with real views. Inflating through either inflate method also ends in a subclass constructor. Wiring there means no caller has to remember a setup call. The fragment inflates with FragmentServiceAndSupportNewBinding.inflate and then works with the binding, so the behaviour arrives without touching it.

The code suggests another route: let the fragment check getCheckBox().isChecked() inside its own chat click handler. That scatters a rule about this layout's views into whichever screen uses the layout, and it does nothing for the tappable sentence or the accessibility label. This class already owns the meaning of each view through its getters, so it is the natural owner of how those views relate.

For the sentence I set a click listener on actionText that calls selectCheckbox.toggle(). Toggling the box fires its OnCheckedChangeListener, so tapping the sentence and tapping the box lead to the same state change. For accessibility I call actionText.setLabelFor with the checkbox's id. That only works when the checkbox has an id, so I skip it when getId() returns View.NO_ID. The subclass fills the fields from view ids, so an id is almost certainly present, but the guard costs one line.

The gate is an updateChatButtonState method. It computes whether rootLayout's visibility is View.VISIBLE, allows the chat button when the container is not visible or the box is checked, and calls setEnabled on subtitle only if the value changes. I compare against getVisibility() rather than isShown(). isShown() is false until the view is attached, which would leave the button enabled during construction even though the agreement will be on screen.

Visibility is the awkward part, because the fragment probably shows or hides the container later and nothing notifies the binding. I register a global layout listener on rootLayout's ViewTreeObserver. Changing visibility to GONE or back requests a layout, and the layout pass runs the listener, which reapplies the rule. Before attachment, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach, so registering in the constructor is safe. The listener lives as long as the view tree and is dropped with it. That matches the lifetime of the binding, which the fragment probably clears when its view is destroyed.

The checked-change listener and the sentence's click listener are single slots on their views. If the fragment sets its own OnCheckedChangeListener on getCheckBox() or its own click listener on getAgreeText(), it replaces mine. The chat button would then stop following the box, or the sentence would stop toggling it. Whether the fragment does either still has to be checked. I document the consequence on both getters instead of building a listener chain this class cannot enforce. Similarly, if the fragment calls setEnabled on the chat button directly, the next layout pass overrides it. I state on getChatButton that the binding controls its enabled state while the agreement is shown.

A disabled TextView with a click listener consumes touches without calling performClick, which is the behaviour I want. A direct call to performClick from code still goes through, so the gate covers user taps, not programmatic clicks. If the layout uses a colour state list for the text, the disabled state also changes its appearance, which is a welcome side effect.

I also correct the comments this change makes false. The class header currently says the getters add no logic. That stays true of the getters, but the class now does more than hold views, so the header describes the agreement link. The getters for the chat button, the agreement container, the agreement text and the checkbox each gain a note on how they take part. The four getters do not sit next to each other, since getInfoText sits among them, so I give each its own comment. Getter names, return types and returned fields are unchanged, so everything that compiles against this class still gets the same views.

New imports are needed for CompoundButton, whose listener interface the checkbox uses, and for ViewTreeObserver. I use anonymous classes rather than lambdas, to stay close to the plain Java in this file and avoid depending on the project's language level.

A test should inflate the binding with the container visible and the box unchecked, and check that the chat view is disabled. It should then tick the box and check that the view is enabled. Next it should call performClick on the agreement text and check that the box is unticked again and the chat view disabled. Finally it should set the container to GONE, run a layout pass, and check that the chat view is enabled while the box is still unticked. A separate case should check that the agreement text's labelFor equals the checkbox id.

@@ -2,14 +2,18 @@
  * Abstract binding for a support screen layout. It holds thirteen view references passed in by a
  * subclass constructor and inflates that layout through DataBindingUtil. It also exposes most of
  * the views again under other names through plain getters. The getters add no logic; each returns
- * one field, so those views are reachable under two names.
+ * one field, so those views are reachable under two names. The constructor links the WhatsApp
+ * agreement views: the agreement text toggles and labels the checkbox, and the chat button is
+ * enabled only while the agreement is checked or its container is not visible.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +83,48 @@
     this.actionText = actionText;
     this.rootLayout = rootLayout;
     this.footerText = footerText;
+    linkWhatsappAgreement();
+  }
+
+  /**
+   * Ties the WhatsApp agreement views together: tapping the agreement text toggles the checkbox,
+   * the text is announced as the checkbox label, and the chat button only accepts taps while the
+   * agreement is checked or the agreement container is not visible.
+   */
+  private void linkWhatsappAgreement() {
+    actionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectCheckbox.toggle();
+      }
+    });
+    if (selectCheckbox.getId() != View.NO_ID) {
+      actionText.setLabelFor(selectCheckbox.getId());
+    }
+    selectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateChatButtonState();
+      }
+    });
+    // Showing or hiding the agreement container triggers a layout pass, so the chat button
+    // follows the container's visibility as well as the checkbox.
+    rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            updateChatButtonState();
+          }
+        });
+    updateChatButtonState();
+  }
+
+  private void updateChatButtonState() {
+    boolean agreementShown = rootLayout.getVisibility() == View.VISIBLE;
+    boolean allowed = !agreementShown || selectCheckbox.isChecked();
+    if (subtitle.isEnabled() != allowed) {
+      subtitle.setEnabled(allowed);
+    }
   }
 
   @NonNull
@@ -110,12 +156,19 @@
   }
 
   /**
-   * getChatButton returns the subtitle TextView itself.
+   * getChatButton returns the subtitle TextView itself. While the WhatsApp agreement container is
+   * visible and the checkbox is unchecked, the binding keeps this view disabled, so taps on it do
+   * not reach its click listener. Enabled states set on it directly are overridden on the next
+   * layout pass.
    */
   public TextView getChatButton() {
     return subtitle;
   }
 
+  /**
+   * Hiding this container lifts the agreement requirement: after the next layout pass the chat
+   * button is enabled whatever the checkbox state.
+   */
   public ConstraintLayout getWhatsappAgreementContainer() {
     return rootLayout;
   }
@@ -124,10 +177,17 @@
     return footerText;
   }
 
+  /**
+   * Tapping this text toggles the checkbox; a click listener set on it replaces that toggle.
+   */
   public TextView getAgreeText() {
     return actionText;
   }
 
+  /**
+   * The binding listens for checked changes to enable the chat button; setting another
+   * OnCheckedChangeListener on this checkbox replaces that, and the chat button stops following it.
+   */
   public CheckBox getCheckBox() {
     return selectCheckbox;
   }
